The test phone can only tap keys: every key is let go as soon as the MIDlet has read it, plus a short pause. Nothing a user gets by keeping a key down can be tested, whether that is a long press or a key that repeats while held. Tests need to hold a named key, either for a set number of milliseconds or until some state of the MIDlet is reached. The key must always be let go afterwards, even when that wait fails, so one failing test does not leave a key stuck down for the next.

Today `press` does everything in one loop. For each name it scans the device's buttons and keeps the last one whose name matches. It zeroes `KP` and sends `buttonPressed`, and if the current displayable is the canvas, it waits until `KP` is non-zero and `KC` is zero. Then it sends `buttonReleased` and sleeps 100 ms. The time between press and release is therefore only as long as the MIDlet needs to read the key. No caller can stretch it.

That is enough for typing digits, clearing with ASTERISK or walking a menu with UP and SELECT, which is what the test classes do now. But anything the MIDlet does with a key that stays down, such as repeats or long-press actions, probably cannot be reached from a test at all. The cause is structural: the press half and the release half are welded together inside one loop body, with the lookup in front of them. There is no seam where a test could wait.

One tempting shortcut is to give `press` an optional hold time. It takes varargs of names, so an extra parameter would have to come first or become a separate overload. Either way, "press these five keys, each held for N ms" is a strange thing to want, and it muddles a method that every test calls. A separate entry point for holding one key keeps `press` exactly as it is for its callers. It also lets the hold read naturally in a test.

So I split the loop body into three small static helpers. The first looks up a button by name, keeping the "last match wins" rule and its comment. The second sends the press and, on the canvas, waits until M has read the key. The third sends the release and gives M its 100 ms. `press` then becomes a loop over lookup, down and up. It sends the same events in the same order with the same waits as before.

The only difference inside `press` is small. The input method is now fetched from `DeviceFactory.getDevice ()` in each helper call, not once before the loop. The device does not change during a run, so this should be harmless. The `canvas` flag is still computed per key, before `KP` is zeroed, because the displayable can change between keys. This matters after SELECT opens another screen. The lambda in the wait still captures a local `canvas` that is effectively final.

On top of the split I add two public holds. The first holds a key for a fixed number of milliseconds. It presses, waits for the read like `press` does, sleeps for the given time, and releases. Timing starts only after M has read the key on the canvas, so the hold time is the time M actually sees the key down. It is not partly eaten by event-queue latency.

The second holds a key until a `Check` succeeds, using `until` with a description. This is the more useful form for tests. A test rarely cares that a key was held for exactly 1500 ms. It cares that holding it long enough produced some state, much as LookupTest already waits with `until` for `j` to pass zero while a long text scrolls. Reusing `until` gives the held wait the same ten-second limit, the same 50 ms polling and the same "no ..." failure message as every other wait in the class.

The release in the conditional hold goes in a `finally`. If the check never holds, `until` throws an `AssertionError`, and without the `finally` the key would stay down in the emulator. The next test's `@Before` would then press ASTERISK on a device that still has a key held. That is exactly the leak the task asks to avoid. The comment there states why.

The timed hold does not need a `finally`. After the read wait it only sleeps before the release, which throws only on interruption. That is the same exposure `press` has today between its own press and release.

For a concrete case, take `press ("5")` on the canvas. Today it zeroes `KP`, sends the press, waits until `KP` is non-zero and `KC` is zero, sends the release and sleeps 100 ms. With the helpers it does the same. Now take `hold ("5", 2000)`. The same press and wait happen, then the key stays down for 2000 ms, then the release and the 100 ms pause. The whole call takes a little over 2.1 seconds.

With `hold ("LEFT", "the first screen again", () -> (Integer) get ("j") == 0)`, LEFT is held while `j` is polled every 50 ms. LEFT is released as soon as `j` is zero, or when the `until` inside it fails after ten seconds with "no the first screen again".

Two edge cases stay as they are. A name with no matching button leaves the lookup at null, just as the present loop does. It fails in the emulator on the press, not with a message of mine; I keep that behaviour to avoid changing what a misspelt name does today. Off the canvas, the read wait is skipped, as before. The hold then covers only the given time or condition. The two `hold` overloads differ in arity, so a lambda argument is never ambiguous between them.

The helpers stay package-private statics next to `press`, so subclasses in the default package can use them if a test needs a raw down or up. The public surface grows only by the two `hold` methods. The class comment now says the class presses and holds buttons. `press`, `type`, `get`, `fwClass` and `until` keep their signatures and behaviour, so ExitTest, LookupTest and MenuTest compile and run unchanged. A test of the new holds should check that a held key is released even when its condition fails, and that a plain `press` sequence such as POUND, UP, SELECT still lands where it did.

@@ -9,7 +9,7 @@
 import org.microemu.device.j2se.J2SEButton;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-// Runs DEFender in MicroEmulator without a display and presses its buttons; each test class that extends it starts its own MIDlet.
+// Runs DEFender in MicroEmulator without a display and presses or holds its buttons; each test class that extends it starts its own MIDlet.
 public class Phone
 {
   /**
@@ -57,29 +57,49 @@
   
   public static void press (String... names) throws Exception
   {
-    J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice ().getInputMethod ();
     for (String name : names)
     {
-      J2SEButton button = null;
-      for (Enumeration e = DeviceFactory.getDevice ().getButtons ().elements (); e.hasMoreElements ();)
+      J2SEButton button = button (name);
+      down (button);
+      up (button);
+    }
+  }
+  
+  // The device's button of that name.
+  static J2SEButton button (String name)
+  {
+    J2SEButton button = null;
+    for (Enumeration e = DeviceFactory.getDevice ().getButtons ().elements (); e.hasMoreElements ();)
+    {
+      J2SEButton b = (J2SEButton) e.nextElement ();
+      // Later matches replace earlier ones, so the last button of that name is pressed.
+      if (b.getName ().equals (name))
       {
-        J2SEButton b = (J2SEButton) e.nextElement ();
-        // Later matches replace earlier ones, so the last button of that name is pressed.
-        if (b.getName ().equals (name))
-        {
-          button = b;
-        }
+        button = b;
       }
-      // Keys reach M through the emulator's event queue, which may hand on two at once: the next key goes when M has read this one.
-      boolean canvas = get (fwClass (), "CD") == get ("T");
-      // KP is zeroed first so that a key read earlier cannot satisfy the wait.
-      m.getField ("KP").set (null, 0);
-      im.buttonPressed (button, '\0');
-      until ("the key read", () -> !canvas || (((Integer) get ("KP") != 0) && ((Integer) get ("KC") == 0)));
-      im.buttonReleased (button, '\0');
-      // Gives M time to see the release before the next key.
-      Thread.sleep (100);
     }
+    return button;
+  }
+  
+  // Puts the button down and, on the canvas, waits until M has read the key.
+  static void down (J2SEButton button) throws Exception
+  {
+    J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice ().getInputMethod ();
+    // Keys reach M through the emulator's event queue, which may hand on two at once: the next key goes when M has read this one.
+    boolean canvas = get (fwClass (), "CD") == get ("T");
+    // KP is zeroed first so that a key read earlier cannot satisfy the wait.
+    m.getField ("KP").set (null, 0);
+    im.buttonPressed (button, '\0');
+    until ("the key read", () -> !canvas || (((Integer) get ("KP") != 0) && ((Integer) get ("KC") == 0)));
+  }
+  
+  // Lets the button go.
+  static void up (J2SEButton button) throws Exception
+  {
+    J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice ().getInputMethod ();
+    im.buttonReleased (button, '\0');
+    // Gives M time to see the release before the next key.
+    Thread.sleep (100);
   }
   
   // Presses the digits of s.
@@ -88,6 +108,31 @@
     for (int i = 0; i < s.length (); i++)
     {
       press (s.substring (i, i + 1));
+    }
+  }
+  
+  // Presses the key and keeps it down for ms milliseconds after M has read it, then lets it go.
+  public static void hold (String name, long ms) throws Exception
+  {
+    J2SEButton button = button (name);
+    down (button);
+    Thread.sleep (ms);
+    up (button);
+  }
+  
+  // Presses the key and keeps it down until check holds, then lets it go; fails as until does if check never holds.
+  public static void hold (String name, String what, Check check) throws Exception
+  {
+    J2SEButton button = button (name);
+    down (button);
+    try
+    {
+      until (what, check);
+    }
+    finally
+    {
+      // The key is let go even when the wait fails, so the next test does not start with it down.
+      up (button);
     }
   }
 
